The green goods town list can show the wrong shops when requests overlap. Suppose a user picks another town, or pulls to refresh, while a page is still loading. The older response is then handled as if it belonged to the current page. It can replace the new town's list with the old town's shops, or append to the wrong list. It can also leave a spinner running. Each response should act only on the page it asked for, and responses overtaken by a newer request should be ignored.

Today `requestGreenGoods` sends `pageIndex` to the API, but both callbacks read `pageIndex` again only when the response arrives. They use it to decide whether to call `refreshComplete` or `loadMoreComplete`, whether `notifyDataChanged` replaces or appends, and whether `dealError` decrements. `pageIndex` is shared mutable state. `onRefreshBegin` resets it to 1 and `onLoadMore` increments it. So any request still in flight when either of those changes its value is interpreted against the wrong page.

Take the user on page 1, scrolling to the end, then picking a new town before page 2 returns. `pageIndex` is 2, then 1, and a page-1 request for the new town goes out. If the new town's page 1 arrives first, it replaces the list. Then the old town's page 2 arrives, sees `pageIndex==1`, calls `refreshComplete` again and replaces the list with the old town's shops. The load-more indicator it started is never completed.

The reverse case also breaks. A load more fires while a refresh is running, so `pageIndex` becomes 2. The page-1 response is then appended to the stale list and calls `loadMoreComplete`, and the pull-to-refresh spinner never stops. With the new lines, the first case drops the old page 2 and only completes its load-more indicator. The second case cannot happen, because the load more is refused while page one is loading.

I capture the page at request time in a final local, `requestedPage`, and use it in every callback decision and in the API call. Capturing alone is not enough, because an old town's page 2 would still be appended to the new town's list. So each request also takes a number from a `requestSerial` counter. A response whose number is no longer the latest is stale and must not touch the list, the loading dialog or the refresh indicator. The only thing it still owns is its load-more indicator, so it calls `loadMoreComplete` when it was a later page. I considered comparing the captured page and town with the current fields instead. That cannot tell a superseded page 1 from a current one, and it still lets a load more that overlaps a refresh mix pages.

To keep a load more from overtaking a refresh, I track whether the current request is for page one. While it is, `onLoadMore` stops its indicator and returns without touching `pageIndex`. The flag is cleared when the current response, success or error, arrives. A stale error also returns early, before the decrement, so it cannot lower a `pageIndex` that a refresh has already reset to 1. A second refresh during a refresh makes the first page-1 response stale. That response then leaves the spinner and dialog to the newer request, which still calls `refreshComplete` and `hideLoading` itself. Two load mores overlapping each other is probably already prevented by the recycler view's own loading state.

A test should pin down two orders. In the first, a new town's page 1 arrives before and after an outstanding page 2, and the list must end up holding only the new town's shops. In the second, a load more during a refresh must leave `pageIndex` at 1 and the refresh spinner must still stop. I also update the header comment, since the requested page, not `pageIndex`, now chooses the indicator.

@@ -3,8 +3,8 @@
  * intent, and tapping the title picks another town through CitySelectActivity. Both paths call
  * autoRefresh, whose refresh handler resets pageIndex to 1, re-enables load more and requests page
  * one. Scrolling to the end raises pageIndex and requests the next page. Page one replaces the
- * adapter contents and later pages append; pageIndex also decides which indicator stops when a
- * response arrives.
+ * adapter contents and later pages append; the page a request was made for also decides which
+ * indicator stops when its response arrives, and responses overtaken by a newer request are dropped.
  */
 package com.garrevex.android.ui.activity.greengoods;
 
@@ -64,6 +64,14 @@
      * One-based number of the page being loaded or last loaded; 1 also marks a fresh load.
      */
     private int pageIndex=1;
+    /**
+     * Raised for every request so a response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is for page one; load more waits until it has answered.
+     */
+    private boolean loadingFirstPage;
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_green_goods_city_town);
@@ -96,6 +104,12 @@
         rv_recyclerView.setLoadingListener(new LQRRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if(loadingFirstPage){
+                    // The running refresh is about to replace the list, so a page appended now
+                    // would belong to the old contents.
+                    rv_recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request, so the callbacks see the page being loaded, for
                 // example 2 after the first page.
                 pageIndex++;
@@ -145,21 +159,35 @@
     }
 
     private void requestGreenGoods() {
-        if(pageIndex==1){
+        // Captured so the callbacks act on the page this request asked for, even if a refresh or
+        // a load more changes pageIndex before the response arrives.
+        final int requestedPage=pageIndex;
+        final int serial=++requestSerial;
+        loadingFirstPage= requestedPage==1;
+        if(requestedPage==1){
             // Only page one shows the blocking loading dialog; later pages rely on the list's
             // load-more indicator.
             UIHelper.showLoading(this, null);
         }
-        APIClient.getInstance().getApiService().searchGreendGoods(townId, "",pageIndex)
+        APIClient.getInstance().getApiService().searchGreendGoods(townId, "",requestedPage)
                 .compose(RxUtils.<BaseDataDTO<List<Shop>>>networkRequest())
                 .compose(this.<BaseDataDTO<List<Shop>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseDataDTO<List<Shop>>>() {
                     @Override
                     public void success(BaseDataDTO<List<Shop>> shopBaseDataDTO) {
+                        if(serial!=requestSerial){
+                            // A newer request owns the list, the dialog and the refresh indicator;
+                            // only a load more indicator belongs to this response alone.
+                            if(requestedPage!=1){
+                                rv_recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        loadingFirstPage=false;
                         UIHelper.hideLoading();
                         // Stops the indicator this page started: pull-to-refresh for page one,
                         // load more for later pages.
-                        if(pageIndex==1){
+                        if(requestedPage==1){
                             rv_coolRefreshView.refreshComplete();
                         }else{
                             rv_recyclerView.loadMoreComplete();
@@ -172,9 +200,9 @@
                                 rv_recyclerView.setLoadingMoreEnabled(false);
                             }else{
                                 if(shopBaseDataDTO.getData()!=null){
-                                    // pageIndex==1 replaces the contents; page 3, for example, is
+                                    // Page one replaces the contents; page 3, for example, is
                                     // appended after pages 1 and 2.
-                                    multiTypeAdapter.notifyDataChanged(shopBaseDataDTO.getData(),pageIndex==1);
+                                    multiTypeAdapter.notifyDataChanged(shopBaseDataDTO.getData(),requestedPage==1);
                                 }
                             }
                         }else{
@@ -185,9 +213,17 @@
                     @Override
                     public void dealError(FailureDTO dto) {
                         super.dealError(dto);
+                        if(serial!=requestSerial){
+                            // Overtaken by a newer request, which may already have reset pageIndex.
+                            if(requestedPage!=1){
+                                rv_recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        loadingFirstPage=false;
                         // Stops the same indicator as the success path; the next load more asks
                         // for the failed page again.
-                        if(pageIndex==1){
+                        if(requestedPage==1){
                             rv_coolRefreshView.refreshComplete();
                         }else{
                             // A failed page 3, for example, sets pageIndex back to 2, and the next
